While an update file downloads, the caller learns nothing until the final path arrives, so a large download looks like a hang. Let callers optionally receive the percentage downloaded as it grows. When the server gives no file size, report nothing. Existing calls must keep working unchanged.

At present uploadUpdate returns a Single<String>, and the whole body transfer is one copyTo call inside it. A Single emits once, so a subscriber sees either the absolute path at the end or an error. Nothing reveals how far the transfer has got, although the response body can often tell its length and the copy passes through this method anyway.

I considered returning an Observable that carries both progress and the path, but MainInteractor already calls uploadUpdate(updaterData) and returns its result, so changing the return type would break it. An onProgress parameter with an empty default leaves that call valid and keeps the path as the only emitted value. Since copyTo offers no hook between chunks, I replace it with an explicit read and write loop that uses the standard DEFAULT_BUFFER_SIZE.

The percentage is computed from the bytes written so far, in Long arithmetic so that multiplying by 100 does not overflow for large files. With a total of 1000000 bytes, 250000 copied bytes give 25, and the last chunk gives 100; under the present lines the caller gets neither value. Many chunks of a large file fall within the same percent, so I call onProgress only when the value differs from the previous one. If contentLength() returns -1, the percentage stays at -1, which equals the initial lastPercent, so the callback never runs and the file is still written in full. A total of 0 behaves the same way, which also avoids a division by zero.

The callback runs on the thread that performs the download, so a caller that updates views has to switch threads itself, and I state that above the method. An exception thrown by the callback fails the Single. A test should pin down that reported values strictly increase and end at 100 for a non-empty body of known length, that a body of unknown length produces no calls, and that the saved bytes match the body in both cases.

@@ -49,7 +49,9 @@
         }
     }
 
-    fun uploadUpdate(updaterData: UpdaterData): Single<String> {
+    // onProgress gets the downloaded percentage each time it changes, on the subscribing thread.
+    // It is never called when the server does not report the file size.
+    fun uploadUpdate(updaterData: UpdaterData, onProgress: (Int) -> Unit = {}): Single<String> {
         return Single.fromCallable {
             // An absolute url replaces the base entirely, and a missing url fails with an
             // IOException.
@@ -64,7 +66,24 @@
             val file = File(directory, fileName)
             execute(fileUrl).use { response ->
                 file.outputStream().use { output ->
-                    response.body()!!.byteStream().copyTo(output)
+                    val body = response.body()!!
+                    val total = body.contentLength()
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // An unknown size keeps the percentage at -1, so nothing is reported.
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
                 }
             }
             file.absolutePath
